Push messages without a usable body still produce broken notifications. A data body of only whitespace is shown as a blank notification. A notification payload with a title but no body stores a null entry in the saved message list and posts an empty notification. A message with no title posts without a heading. Messages with no usable body should be dropped, and a missing title should fall back to the app's name.

Today onMessageReceived decides whether to fall back to the notification payload with `StringUtils.nullToEmpty(message)` followed by a `length() == 0` check. That catches a missing or empty data body but not a blank one. A body of "  " has length 2, so the fallback is skipped, "  " goes into `messages` and is persisted, and a notification with no visible text is posted. When the fallback does run, `message` and `title` are simply copied from `remoteNotification.body` and `remoteMessage.notification.title` with no check. A notification payload that carries only a title leaves `message` null. That null is then added to `messages`, encoded into the stored JSON, put into the intent extra, and passed to `setContentText` and `bigText`. A null title is passed on the same way in both paths.

I want to fix this in two places. First, I trim before the emptiness test, so a whitespace-only data body counts as missing and the notification payload gets its chance. Second, right after the fallback block and before `messages.add`, I check the body that was finally chosen. If it is still null or blank, the method returns. This matches the existing early return for a message with no notification payload, so nothing is stored, no request code or notification id is consumed, and nothing is posted. If only the title is missing, I don't drop the message, because a body is enough to be worth showing. The title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That label always exists and needs no new resource or import.

I considered folding the body check into the fallback branch only. But the data path can also end with a null title, and one check after both paths covers every route to `messages.add`. I keep the return silent rather than throwing, because the service already handles unusable messages by dropping them quietly. Throwing from onMessageReceived would just surface as a crash.

Here are some example inputs. Data body "  " with no notification payload: today it posts a blank notification and stores "  ". With the change, the trimmed body is empty, the fallback finds no notification, and the method returns. A notification payload with title "Alert" and no body: today `message` is null, a null entry is persisted, and an empty notification is posted. Now it returns before storing. Data body "Hi" with no title: today it posts with no title and a null title extra. Now the title is the app label, both in the notification and in the extra that LoginActivity receives. That extra is the one difference callers would notice.

Tests should pin down several cases. A blank data body should fall through to a notification payload's body. A payload with no body anywhere should leave `messages`, `requestCode` and `notificationId` untouched. A body with no title should produce the app label as the title extra. A normal message with both fields should behave exactly as before. I also extend the comment above the fallback so it mentions blank bodies.

@@ -85,10 +85,11 @@
         String title = (String) remoteMessage.data.get(StringTable.get(-1128043216668L));
 
 
-        // A missing body key gives null, which nullToEmpty turns into an empty string, so the
-        // fallback below covers both a missing and an empty body.
-        String message1 = StringUtils.nullToEmpty(message);
-        // Fall back to the notification payload when the data payload has no body
+        // A missing body key gives null, which nullToEmpty turns into an empty string, and the
+        // result is trimmed, so the fallback below covers a missing, an empty and a blank body.
+        String message1 = StringUtils.nullToEmpty(message).trim();
+        // Fall back to the notification payload when the data payload has no body or only
+        // whitespace
         if (message1.length() == 0) {
             if (remoteMessage.notification == null) {
                 Bundle bundle2 = remoteMessage.bundle;
@@ -112,6 +113,17 @@
             // payload had a title.
             message = remoteNotification.body;
             title = remoteMessage.notification.title;
+        }
+        // Neither payload carried a usable body: drop the message before anything is stored or
+        // shown, instead of persisting a null or blank entry and posting a notification with no
+        // text.
+        if (StringUtils.nullToEmpty(message).trim().length() == 0) {
+            return;
+        }
+        // A body without a title still gets a readable heading: the application label is used
+        // for both the notification and the title extra.
+        if (StringUtils.nullToEmpty(title).trim().length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
         messages.add(message);
         Intent intent = new Intent(this, LoginActivity.class);
